Usage tracking is a side concern, yet not every tracking call is safe to make. When the config lookup or a reporter fails, trackPageStart, trackDefault, trackWebEvent and trackFunctionOpen pass the exception on to the screen that called them, while the other tracking methods discard it. A broken analytics setup can therefore interrupt login, registration or a trading page. No tracking call should let an exception reach its caller. The rule that decides whether tracking is switched on should also be stated once instead of in every method. What gets reported, and for which broker variant, must stay the same.

The class comment itself describes the weakness. Some methods catch and discard any exception, while trackPageStart, trackDefault, trackWebEvent and trackFunctionOpen let exceptions propagate. A caller has no way to tell the two groups apart from the signatures, since all of them are static void methods taking a context and declaring no exception. Whether a failing analytics call is harmless depends on which one a screen happens to use.

The four exposed methods have several places to fail. Each begins with a chained lookup through AppConfigManager.getInstance().getParamConfig().getString, so a missing param config is enough to throw before any event is considered. After that come the variant checks in CommonUtils and the reporter itself. trackFunctionOpen also goes through FunctionCatalog. None of this matters to the user, but all of it currently sits on the caller's path.

The callers make this more than a matter of taste. UserLoginActivity uses trackPageStart, the password and registration screens use trackDefault, and the trading menu and query pages use trackFunctionOpen. These are probably plain statements in the middle of screen code, so an exception there most likely stops whatever follows. Losing a statistic is acceptable; losing a login page because a statistic could not be sent is not.

Take trackPageStart(this, "TD600014") when getParamConfig() returns null. Under the present lines the call to getString throws a NullPointerException, nothing in the method catches it, and it arrives in the login activity. With the body inside a try whose catch for Exception is empty, the same call reaches the same failure, drops it and returns normally. No event is sent in either case, so the only difference is what the caller experiences.

The normal path has to come out identical. With the switch at "1" and variant 5 active, trackPageStart(this, "TD600014") calls TdEventReporter.logMenuEvent with that id today, and it still does so afterwards. With the switch at "0", or with another variant, nothing is sent before or after. I keep the nested conditions in the same order, so the variant is still asked for only once the switch has been found on.

The second half of the problem is the switch itself. The same comparison of the param config value with "1" is written out in nine methods, including initTalkingData. The explanation of why a null value is safe sits only beside the copy in initTalkingData. Since I have to touch the four exposed methods anyway, this is the right moment to give the rule one home, a private isTrackingEnabled method, and to move the explanation there.

I want that method to do nothing but the lookup and the comparison. It could catch its own exceptions and return false, which looks tempting because it would cover the config failure everywhere. But it would leave failures in the variant checks and reporters uncovered, so the four methods would need their own catch regardless. Two layers of swallowing would only blur where failures end up, so the lookup lets them through and the public method discards them.

Another route is a single dispatcher that takes the reporting action as an object and runs it inside one try. That would remove the repeated catch blocks, but every method would have to build a small callback, and the variant routing differs from method to method. trackDefault even chooses between two reporters. For bodies this short, the try and empty catch that initTalkingData already uses is easier to read and keeps the class in one style.

I also decide against reading the switch once and remembering the answer. Today the value is looked up on each call, and initTalkingData may well run before the config has settled at application start. A remembered value could keep tracking off, or on, for longer than it is now. The shared method therefore performs the lookup every time, which keeps the timing of the decision exactly as it is.

trackFunctionOpen needs the most care because of the catalog. With the switch on and variant 3 active, the key "1-21-7-2" is found and goes out with code "100057" and its stored label; that remains so. A key that is absent from the entries is still skipped by the containsKey check, not by an exception. The new catch only matters if a step throws, for instance when the config lookup or the variant check fails, the catalog cannot be obtained or the send fails. I leave the lookup as it stands, and its comment remains accurate.

For the two-way routing in trackDefault, the order is part of the behaviour: variant 5 is tested first and variant 3 only in the else branch. The body moves inside the try with that order intact, and trackWebEvent keeps its variant 3 condition and still passes eventParams straight through, including the null that the trading home fragments give it. In trackObjectEvent the null test on accountInfo2 stays outside the switch, so a null account still skips the config read as its comment promises.

There are limits to what this protects. The catch is for Exception, as in initTalkingData, so an Error such as a missing class still propagates, and I think that is right. Arguments are also evaluated before the method is entered. The entrust page passes a chain ending in getSelectedAccount().getAccountInfo2() to trackObjectEvent, and a failure inside that chain remains the page's own. Nothing in this class can change that.

The comments have to follow. The class comment currently names the four methods that let exceptions propagate, and the note above trackPageStart says it has no try/catch; both would become false. I replace the first with the uniform promise and drop the second, because a method that behaves like all the others needs no special remark. Signatures stay as they are, so existing callers compile unchanged. A caller that relied on catching an exception from one of the four would no longer see it, but I doubt that any does.

A test should pin the failure side first: with a config lookup that throws, each of the four methods returns normally, and the same holds when the reporter throws. Then it should fix the routing: a switch value of "1" sends, while null and "0" send nothing; trackDefault prefers variant 5 and falls back to variant 3; a known catalog key sends its code and an unknown one sends nothing. These are static collaborators, so such a test probably needs a mocking tool that can replace static calls.

@@ -1,10 +1,9 @@
 /*
  * Forwards app analytics calls to reporter classes or to TalkingDataSdk, but only when the param
  * config value "talkigdata_enable" equals "1". Each call is then routed by the broker variant that
- * CommonUtils reports. Some methods catch and discard any exception, so a failure there never
- * reaches the caller, while trackPageStart, trackDefault, trackWebEvent and trackFunctionOpen let
- * exceptions propagate. trackFunctionOpen translates a menu key through FunctionCatalog before
- * sending it.
+ * CommonUtils reports. Every public method catches and discards any exception, so a failure in the
+ * config lookup or in a reporter never reaches the caller. trackFunctionOpen translates a menu key
+ * through FunctionCatalog before sending it.
  */
 package com.wellebex.winner.business.statistic;
 
@@ -17,11 +16,19 @@
 
 public class StatisticsHelper {
 
+	/**
+	 * The one place that decides whether tracking is switched on. The value is looked up on every
+	 * call and never remembered here. Comparing with "1".equals means a null config value does not
+	 * throw; any value other than "1" switches tracking off. A failure in the lookup itself is left
+	 * to the calling method, which discards it.
+	 */
+	private static boolean isTrackingEnabled() {
+		return "1".equals(AppConfigManager.getInstance().getParamConfig().getString("talkigdata_enable"));
+	}
+
 	public static void initTalkingData(Context context, boolean needInterval, boolean oprenDetail) {
 		try {
-			// Comparing with "1".equals means a null config value does not throw; any value other
-			// than "1" skips initialisation.
-			if ("1".equals(AppConfigManager.getInstance().getParamConfig().getString("talkigdata_enable"))) {
+			if (isTrackingEnabled()) {
 				TalkingDataSdk.initTalkingData(context,needInterval,oprenDetail);
 			}
 		} catch (Exception e) {
@@ -30,7 +37,7 @@
 
 	public static void trackEvent(Context context, String eventId) {
 		try {
-			if ("1".equals(AppConfigManager.getInstance().getParamConfig().getString("talkigdata_enable"))) {
+			if (isTrackingEnabled()) {
 				// Only variant 5 reports anything here; every other variant returns without
 				// sending.
 				if (CommonUtils.isBrokerVariant5()) {
@@ -43,7 +50,7 @@
 
 	public static void trackPageEnd(Context context, String eventId) {
 		try {
-			if ("1".equals(AppConfigManager.getInstance().getParamConfig().getString("talkigdata_enable"))) {
+			if (isTrackingEnabled()) {
 				if (CommonUtils.isBrokerVariant5()) {
 					TdEventReporter.logTd600Event(context, eventId);
 				}
@@ -52,15 +59,14 @@
 		}
 	}
 
-	/**
-	 * Unlike the methods above it, this one has no try/catch, so a failure in the config lookup or
-	 * in reporting reaches the caller.
-	 */
 	public static void trackPageStart(Context context, String eventId) {
-		if ("1".equals(AppConfigManager.getInstance().getParamConfig().getString("talkigdata_enable"))) {
-			if (CommonUtils.isBrokerVariant5()) {
-				TdEventReporter.logMenuEvent(context, eventId);
+		try {
+			if (isTrackingEnabled()) {
+				if (CommonUtils.isBrokerVariant5()) {
+					TdEventReporter.logMenuEvent(context, eventId);
+				}
 			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -69,20 +75,26 @@
 	 * otherwise variant 3 goes to SxEventReporter, and any other variant sends nothing.
 	 */
 	public static void trackDefault(Context context, String eventId) {
-		if ("1".equals(AppConfigManager.getInstance().getParamConfig().getString("talkigdata_enable"))) {
-			if (CommonUtils.isBrokerVariant5()) {
-				TdEventReporter.logTdEvent(context, eventId);
-			} else if (CommonUtils.isBrokerVariant3()) {
-				SxEventReporter.logSxEvent(context, eventId);
+		try {
+			if (isTrackingEnabled()) {
+				if (CommonUtils.isBrokerVariant5()) {
+					TdEventReporter.logTdEvent(context, eventId);
+				} else if (CommonUtils.isBrokerVariant3()) {
+					SxEventReporter.logSxEvent(context, eventId);
+				}
 			}
+		} catch (Exception e) {
 		}
 	}
 
 	public static void trackWebEvent(Context context, String eventId, String eventParams) {
-		if ("1".equals(AppConfigManager.getInstance().getParamConfig().getString("talkigdata_enable"))) {
-			if (CommonUtils.isBrokerVariant3()) {
-				SxEventReporter.logSxEventWithParam(context, eventId, eventParams);
+		try {
+			if (isTrackingEnabled()) {
+				if (CommonUtils.isBrokerVariant3()) {
+					SxEventReporter.logSxEventWithParam(context, eventId, eventParams);
+				}
 			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -92,7 +104,7 @@
 	public static void trackObjectEvent(Context context, String eventId, AccountInfo2 accountInfo2) {
 		try {
 			if (accountInfo2 != null) {
-				if ("1".equals(AppConfigManager.getInstance().getParamConfig().getString("talkigdata_enable"))) {
+				if (isTrackingEnabled()) {
 					if (CommonUtils.isBrokerVariant5()) {
 						TdEventReporter.logTdEventWithUser(context, eventId, accountInfo2);
 					}
@@ -106,7 +118,7 @@
 	public static void trackValueEvent(Context context,String desc,boolean result,int addMoney){
 
 		try {
-			if ("1".equals(AppConfigManager.getInstance().getParamConfig().getString("talkigdata_enable"))) {
+			if (isTrackingEnabled()) {
 				if (CommonUtils.isBrokerVariant5()) {
 					TdEventReporter.logTd500Event(context, desc, result, addMoney);
 				}
@@ -119,9 +131,9 @@
 
 	//记录功能使用的频率
 	public static void trackFunctionOpen(Context context, String eventId) {
-
+		try {
 			//菜单事件监听
-			if ("1".equals(AppConfigManager.getInstance().getParamConfig().getString("talkigdata_enable"))) {
+			if (isTrackingEnabled()) {
 				// Keys missing from the catalog are dropped without notice. For example,
 				// "1-21-7-2" is found and sends code "100057" together with the label stored for
 				// that key.
@@ -132,6 +144,7 @@
 					}
 				}
 			}
-
+		} catch (Exception e) {
+		}
 	}
 }
